After a transform has run over a StringReplaceable, the caller has no way to learn which part of the text it touched. The only recourse is to compare the whole text with a saved copy, which is wasteful when someone just wants to redraw or re-check the affected stretch. We want the object to report one range, in current UTF-16 offsets, enclosing everything replaced, inserted or deleted through it, to say when nothing has been touched, and to let the caller start afresh. Text results must stay the same. Direct changes to the public buffer need not be covered, but that should be documented.

Both replace methods hand their work to the StringBuffer and then forget it. The String form is a single buffer.replace call, and the char array form is a delete followed by an insert at the same start. Offsets arrive, the text changes, and nothing about where it changed survives the call. A transform drives this object through the Replaceable interface, so the code that started the transform never sees those offsets itself.

The need follows from what the class is for. It exists so that text transforms can work in place, and in-place work is most useful when the owner can react to the altered part alone. Today the owner must keep the old string and compare. That costs a full pass, and it can be ambiguous too: if one "a" is inserted into "aa", a comparison cannot tell where it went. The object that receives each replacement already knows the answer.

I considered saving the initial string and working out the common prefix and suffix on request. That would also catch direct changes to the public buffer, but it keeps a second copy of the text for every instance and has the ambiguity I just described. A list of individual replacements would be more precise, yet it grows with the length of the transform and leaves the caller to translate old offsets into current ones. One enclosing range costs two ints and is enough for redrawing or re-checking.

The range has to be expressed in offsets of the text as it stands now, so every later replacement must adjust it. Take the recorded range and the replaced range, both in offsets from before the replacement. Their union starts at the smaller start and ends at the larger limit. That larger limit is never before the end of the replaced text, so it always moves by the new length minus the old length. The start never moves, because nothing before it is altered. This one rule covers replacements before, inside, across and after the recorded range.

A worked case: with "abcdef", replace(1, 3, {'X','Y','Z'}, 0, 3) gives "aXYZdef" under the present lines, and the object retains no trace of where that happened. Under the new lines the text is the same. The delete records an empty range at 1, and the insert then stretches it to start 1, limit 4, which is exactly "XYZ". If replace(0, 0, "--") follows, the text becomes "--aXYZdef" and the range becomes 0 to 6, covering "--aXYZ". The untouched "a" falls inside because a single range has to enclose both places.

StringBuffer accepts a limit beyond its length and treats it as the end of the text. I therefore take the smaller of limitIndex and the buffer length before anything is altered. This matters for calls that do nothing: replace(6, 9, "") on "abcdef" leaves the text alone, and without the clamp it would look like three characters being removed. With the clamp, start and limit are both 6, the new length is 0, and nothing is recorded. The buffer itself still receives the original limitIndex, so its own treatment of the arguments is unaffected.

Recording comes after the buffer call, so a call the buffer rejects with an exception leaves the range alone. The char array form needs more care, since its delete can succeed and its insert can then fail on a bad charsStart or charsLen. The text has already lost characters at that point. I record the two halves separately, each right after it succeeds, so the range tells the truth even then. For a normal call, the two records combine to the same range that a single record would give.

A pure deletion leaves a range whose start and limit are equal, marking the spot where text vanished. This is why an empty range cannot stand for "nothing happened". I use -1 for both offsets when there is nothing to report, and add a separate yes-or-no query so callers do not have to lean on the sentinel. Clearing returns both offsets to -1, which lets an owner run several transforms and ask about each in turn.

There are two limits I want written into the comments. The buffer field is public, and code that alters it directly bypasses the record and may leave the offsets stale. Making the field private would close that hole but could break other code, so it stays as it is. The range may also be wider than strictly necessary: text replaced by identical text counts, and a transform that parks scratch text at the end and later deletes it stretches the limit to the end. Too wide is safe for the intended use, whereas too narrow would not be.

Existing callers should notice nothing. ReplaceableCharIterator constructs one of these from a string, and that constructor keeps its signature and behaviour; the new fields begin at -1 through their initialisers. The copy operation probably reaches the buffer through the char array replace, in which case its insertions are recorded with no further work, though that is worth confirming with a test. The opening comment should also mention the tracking, since it currently speaks only of delegation and of keeping no metadata. The range is not metadata in the Replaceable sense, so that statement remains true.

Tests should pin down the two steps of the worked case, a pure deletion giving an empty range at its position, and a replacement after the recorded range. They should also cover the no-op with an oversized limit, a failed insert after a successful delete, and the state of a fresh object and of one just cleared. A useful general check applies a series of random replacements and asserts that the text before the start and the text from the limit onward match the corresponding ends of the initial string.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mutable StringBuffer to ICU's Replaceable so text transforms can edit it in place. Each
- * operation delegates to the buffer using UTF-16 offsets, and no metadata is kept.
+ * operation delegates to the buffer using UTF-16 offsets, and no metadata is kept. The range touched
+ * by replacements is tracked so that callers can tell which part of the text a transform altered.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 
 /**
  * StringReplaceable is an implementation of the <tt>Replaceable</tt>
- * interface wrapping a {@link StringBuffer}.
+ * interface wrapping a {@link StringBuffer}. It remembers one range enclosing all
+ * text replaced, inserted or deleted through this object; see {@link #hasChanges()}.
+ * The range may be wider than the text that really differs, never narrower.
  */
 public class StringReplaceable implements Replaceable {
 
     // Invariant: buffer != null
+    // Modifying the buffer directly bypasses change tracking and may leave the range stale.
     public StringBuffer buffer;
+
+    // Range enclosing all changes, in offsets of the current text. Both are -1 if there are none.
+    private int changeStart = -1;
+    private int changeLimit = -1;
 
     public StringReplaceable(String str) {
         buffer = new StringBuffer(str);
@@ -47,7 +55,10 @@
     public void replace(int startIndex,
                         int limitIndex,
                         String str) {
+        // The buffer treats a limit past its end as its end, so the recorded limit does too.
+        int oldLimit = Math.min(limitIndex, buffer.length());
         buffer.replace(startIndex, limitIndex, str);
+        recordChange(startIndex, oldLimit, str.length());
     }
 
     @Override
@@ -59,8 +70,13 @@
         // Deletes and then inserts at the same start. For example, with buffer "abcdef",
         // replace(1,3,{'X','Y','Z'},0,3) deletes "bc" to give "adef", then inserts to give
         // "aXYZdef".
+        // Each step is recorded once it succeeds, so a failing insert still leaves the deletion
+        // on record.
+        int oldLimit = Math.min(limitIndex, buffer.length());
         buffer.delete(startIndex, limitIndex);
+        recordChange(startIndex, oldLimit, 0);
         buffer.insert(startIndex, chars, charsStart, charsLen);
+        recordChange(startIndex, startIndex, charsLen);
     }
 
     @Override
@@ -92,6 +108,51 @@
         return UTF16.charAt(buffer, offset);
     }
 
+    /**
+     * Returns true if text was replaced, inserted or deleted through this object since it was
+     * created or since the last call to {@link #clearChanges()}.
+     */
+    public boolean hasChanges() {
+        return changeStart >= 0;
+    }
+
+    /**
+     * Returns the start of the range enclosing all changes, or -1 if there are none.
+     */
+    public int getChangeStart() {
+        return changeStart;
+    }
+
+    /**
+     * Returns the limit (exclusive) of the range enclosing all changes, or -1 if there are none.
+     * It equals the start if text was only deleted there.
+     */
+    public int getChangeLimit() {
+        return changeLimit;
+    }
+
+    /**
+     * Forgets all changes recorded so far. The text is not affected.
+     */
+    public void clearChanges() {
+        changeStart = -1;
+        changeLimit = -1;
+    }
+
+    // Widens the range to cover [start, oldLimit), whose text now has newLength chars, and shifts
+    // the limit by the difference in length.
+    private void recordChange(int start, int oldLimit, int newLength) {
+        if (start == oldLimit && newLength == 0) {
+            return;
+        }
+        if (!hasChanges()) {
+            changeStart = start;
+            changeLimit = oldLimit;
+        }
+        changeStart = Math.min(changeStart, start);
+        changeLimit = Math.max(changeLimit, oldLimit) + newLength - (oldLimit - start);
+    }
+
     @Override
     public String toString() {
         return buffer.toString();
